The photo tests can pass even when the app uploads the wrong file. The camera shot, the gallery pick and the cropped picture are all written with the same helper, probably as identical PNG bytes. So the byte-for-byte check on the stored copy cannot tell the cropped picture from its source. The failure test also leaves gaps. It never checks that an unmounted take starts no camera, it never checks the request codes in its loop or of the final crop, and it never checks that a failed crop starts no upload. These tests should catch each of those mistakes.

Today cropAndAwaitUpload takes the next started activity, checks that it is request 3024 and writes the crop output with Game.writePng. It sends RESULT_OK back and polls until the success call naming the picture's path appears. Last, it compares the cropped picture with the copy under oss/faceicon byte for byte. Before that, the camera test writes its shot with Game.writePng and the gallery test writes its pick the same way. Game.writePng takes only a File, so it very probably writes the same fixed PNG every time.

That is the weakness. Suppose the app, after the crop result, uploads the camera shot or the gallery file instead of the cropped file. The stored copy would then hold the source bytes. The source bytes equal the cropped bytes, so assertArrayEquals passes. Call the helper's PNG P. Today the shot is P, the crop output is P, and the stored copy of a wrongly uploaded shot is P, so the test is green. The success call's path check does not save it either. The app could report the cropped path while copying the other file.

The fix is to make the cropped picture differ from its source, the way a real cropper's output would. After Game.writePng writes the crop output, I append a short fixed marker with Files.write and StandardOpenOption.APPEND. The marker is the ASCII bytes of "cropped", held in a private constant next to the helper. PNG decoders stop at the IEND chunk, so trailing bytes leave the file a readable picture. The existing byte-for-byte comparison already shows the app copies raw bytes rather than re-encoding, so the marker survives into the stored copy. With the change, the crop output is P plus seven bytes. A correct upload stores exactly that and passes. A wrong upload stores P, and the new assertFalse(Arrays.equals(...)) against the source fails.

I also considered giving each call different content by changing how the game helper writes PNGs. That helper lives elsewhere and other tests probably rely on it, so marking the file here keeps the change inside this test.

The helper therefore needs the source's bytes. I pass a byte array, not the source File. The app might delete the camera shot once it has started the crop. Reading the file inside the helper could then fail for a reason unrelated to the upload. The callers read the bytes right after writing the source and before sending RESULT_OK back to the camera or gallery. At that point the file certainly exists. In the helper I assert twice that the source bytes differ: once from the cropped picture before its result is sent, and once from the stored copy after the upload. The first assert guards the test's own setup. If the marker ever failed to land, the second check would mean nothing.

cropAndAwaitUpload is private, so its new third parameter touches only this class. All three call sites change: the camera test passes the shot's bytes, the gallery test passes the picked file's bytes, and the first round of the failure test's loop passes that round's shot bytes. The doc comment now says what the extra argument is and that the stored copy must not be the source. The comment on the stored-copy comparison now says the copy must match the cropped picture and so differ from the source.

The failure test has its own gaps, all in the same spirit of proving the app did the right thing rather than something close to it. With storage unmounted it waits for the "没有SD卡" toast and a failed photocallback. It never checks that no camera was started anyway. If one were, the loop's first getNextStartedActivityForResult would pick up that stale intent. It would treat that intent as the fresh camera request and muddle everything after it. I add assertNull on the next started activity right after the failed take.

Inside the loop, the camera request's code is not checked, though the camera test checks 3023. The loop now asserts 3023 for each round's camera request. Later the test takes the pending crop with getNextStartedActivityForResult and deletes its output without checking it is a crop at all. If the queue held something else, the test would delete an arbitrary file and still look for the failure toast. An assertEquals(3024, crop.requestCode) pins it down. The loop also keeps the shot in a local variable, so it can both write the file and read its bytes.

After the missing-file failure, the test checks the "照片设置失败" toast and that the first call is a failed photocallback. The comment there stresses that a file of the same name was uploaded in the first round. So the risk is an app that finds a stale file or record and uploads anyway. Since CppSide.clear() runs before the final crop result, any call starting with "notifySendOssTokenReq" in the list would show an upload had begun. That prefix also covers the success call. I loop over CppSide.calls() and assertFalse that any call starts with it.

The upload runs off the main thread, so this check only covers what has arrived by the time the toast has been seen. It cannot prove nothing comes later. I still think it is worth having. An app that starts the token request and then shows the failure toast would be caught, and the check costs nothing when the app behaves.

Imports grow by assertFalse, StandardCharsets, StandardOpenOption and Arrays. All of these come from JUnit and the standard library, which the file already uses. No existing assertion is weakened. The token-request-first check, the BYIMG/Portrait path check, the success-path poll and the stored-copy equality all stay as they are. The forVideo and unknown-method checks at the end are untouched.

One edge case needs care. In the failure test's second round the crop output is deleted before RESULT_OK. That output still carries the first round's marker, because both rounds share the same head.png path. It makes no difference, since the file is removed. The first round's stored copy keeps the marked bytes, and nothing in the second round reads it. The gallery pick lives in the internal cache directory and the crop output under BYIMG/Portrait, so source and picture are never the same file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import gametest.Game;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.cocos2dx.lua.AppActivity;
@@ -58,15 +62,27 @@
 		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
-	/** Returns the crop request's picture, written by the cropper, once it reached the storage. */
-	private static File cropAndAwaitUpload(AppActivity activity, String key) throws Exception {
+	/** Trailing bytes that set the cropper's output apart from the picture it was given. */
+	private static final byte[] CROP_MARK = "cropped".getBytes(StandardCharsets.US_ASCII);
+
+	/**
+	 * Returns the crop request's picture, written by the cropper, once it reached the storage.
+	 * sourceBytes holds the picture the crop started from, the camera's shot or the gallery's
+	 * pick; the stored copy must be the cropped picture and not that one.
+	 */
+	private static File cropAndAwaitUpload(AppActivity activity, String key, byte[] sourceBytes) throws Exception {
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(3024, crop.requestCode);
 		File picture = output(crop.intent);
 		// The cropped file goes under BYIMG/Portrait with the name taken from picname.
 		assertTrue(picture.getPath().endsWith("/BYIMG/Portrait/head.png"));
-		// Writes the picture as the cropper would, before RESULT_OK is sent back.
+		// Writes the picture as the cropper would, before RESULT_OK is sent back. A real cropper
+		// writes other bytes than it was given, so a mark after the PNG data sets the cropped
+		// picture apart from the source, which holds the same PNG; without it, an upload of the
+		// source would pass the byte check below.
 		Game.writePng(picture);
+		Files.write(picture.toPath(), CROP_MARK, StandardOpenOption.APPEND);
+		assertFalse(Arrays.equals(sourceBytes, Files.readAllBytes(picture.toPath())));
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// The upload runs off the main thread, so the test polls for the success call, which
 		// carries the picture's path.
@@ -74,8 +90,11 @@
 		// The token request is the first call the C++ side receives, before the success.
 		assertTrue(CppSide.calls().get(0).startsWith("notifySendOssTokenReq PUT||"));
 		File stored = new File(activity.getFilesDir(), "oss/faceicon/" + key);
-		// The stored copy must match the cropped picture byte for byte.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
+		// The stored copy must match the cropped picture byte for byte, and so differ from the
+		// source.
+		byte[] storedBytes = Files.readAllBytes(stored.toPath());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), storedBytes);
+		assertFalse(Arrays.equals(sourceBytes, storedBytes));
 		return picture;
 	}
 
@@ -93,10 +112,12 @@
 		// The camera is told to write into the external cache directory.
 		assertEquals(activity.getExternalCacheDir(), shot.getParentFile());
 		Game.writePng(shot);
+		// The shot is read now, since the app may remove it once the crop has started.
+		byte[] shotBytes = Files.readAllBytes(shot.toPath());
 		// A RESULT_OK from the camera leads to the crop request that cropAndAwaitUpload reads
 		// next.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropAndAwaitUpload(activity, "user/42/head");
+		cropAndAwaitUpload(activity, "user/42/head", shotBytes);
 	}
 
 	@Test
@@ -108,10 +129,11 @@
 		assertEquals(3025, gallery.requestCode);
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		Game.writePng(picked);
+		byte[] pickedBytes = Files.readAllBytes(picked.toPath());
 		// The gallery's answer carries the picked file's URI as result data, whereas the camera's
 		// answer data is null.
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		cropAndAwaitUpload(activity, "user/43/head");
+		cropAndAwaitUpload(activity, "user/43/head", pickedBytes);
 	}
 
 	@Test
@@ -124,6 +146,8 @@
 		// With no mounted storage, the take request fails with a toast and a failed photocallback.
 		Game.await(() -> "没有SD卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(CppSide.calls().get(0).startsWith(failed));
+		// The failed take starts no camera, so the loop below reads only its own requests.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// A crop that wrote no file fails, even after an earlier photo succeeded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,14 +157,18 @@
 			CppSide.clear();
 			askForPhoto("take", "user/44/head");
 			IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-			Game.writePng(output(camera.intent));
+			assertEquals(3023, camera.requestCode);
+			File shot = output(camera.intent);
+			Game.writePng(shot);
+			byte[] shotBytes = Files.readAllBytes(shot.toPath());
 			shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			if (i == 0) {
-				cropAndAwaitUpload(activity, "user/44/head");
+				cropAndAwaitUpload(activity, "user/44/head", shotBytes);
 			}
 		}
 		CppSide.clear();
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(3024, crop.requestCode);
 		// Deleting the output leaves the crop with no file, as when a cropper writes nothing.
 		output(crop.intent).delete();
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -148,6 +176,11 @@
 		// the same name was uploaded in the first round.
 		Game.await(() -> "照片设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(CppSide.calls().get(0).startsWith(failed));
+		// No upload starts for the failed crop: by the time of the toast the C++ side has received
+		// neither a token request nor a success.
+		for (String call : CppSide.calls()) {
+			assertFalse(call.startsWith("notifySendOssTokenReq"));
+		}
 
 		// An unknown method and a forVideo message start no activity.
 		askForPhoto("erase", "user/44/head");
